Every student-management request tells its callback that the request has started before the request has been put together. If preparing it then fails, for example because the parameters cannot be turned into JSON or the HTTP service cannot be created, the exception reaches the caller. The callback, however, has already been told of a start that no response or failure will ever follow, so anything it opened at that point stays open. A callback should hear of a start only when there is a request ready to send, and still before any response can arrive. Successful requests must behave as they do today.

Each of the thirteen request methods opens with onStart(responseRetrofitCallBack) and only afterwards calls getApiService(), serialises the parameters with reqParams(obj) and asks the service for a Call. The enqueue comes last. So the callback is told that something has begun at a point where nothing exists yet that could finish it.

That matters because the callback's later notifications come from the enqueued Call. Once call.enqueue(responseRetrofitCallBack) has run, a response or a failure is delivered to the same object. If anything between onStart and enqueue throws, that never happens: the exception goes up to the caller, and the callback is left with a start and no ending.

Several steps in that gap can throw. The parameters are turned into JSON, and a serialiser may refuse a value that JSON cannot hold, such as a NaN double. The HTTP service is created on first use, so the very first request also carries the risk of that creation failing. Retrofit also examines a service method's annotations when it is used, and throws if they are wrong.

The presenters pass callbacks built with a context and a true flag, which probably asks for a progress indicator opened in onStart and closed when the request ends. I still have to check that in ResponseRetrofitCallBack, but the ordering is wrong whatever the callback does with it. An uncaught exception on the main thread ends the app anyway. The stuck state shows when a caller, or some handler above it, catches the exception and carries on.

Take createGroup with a parameter object holding a NaN double that the serialiser rejects. Under the present lines onStart is called once, reqParams(obj) throws, enqueue is never reached, and the callback has seen one start and no end. Under the new lines reqParams(obj) throws while the argument for the shared helper is still being evaluated, so the callback sees no start at all. The caller gets the same exception in both cases.

For an ordinary parameter object the callback cannot tell the difference. Today it gets one onStart, then the call is enqueued once and returned. Afterwards the Call is built, the callback gets one onStart, and the same Call is enqueued and returned. The start still comes before enqueue, so no response can overtake it.

The smallest repair would be to move the onStart line down in every method, just above call.enqueue. That works, but it leaves thirteen copies of an order that matters, and a new request method could easily copy the wrong one. The last three steps are identical everywhere: announce, enqueue, return. I would rather put them in one private method, announceAndEnqueue, which takes the finished Call and the callback.

Taking a finished Call as a parameter is what secures the order. Java evaluates arguments before it enters a method, so by the time announceAndEnqueue runs, the service has been obtained, the parameters serialised and the Call created. A request method cannot use the helper and still announce too early, because it needs a Call to hand over.

I also considered leaving onStart first and catching exceptions, then telling the callback that the request had failed. That would need a failure notification made by hand, and Retrofit's onFailure expects a Call, which is exactly what is missing when the build fails. It would also mean either swallowing the exception or reporting it twice. Not announcing a request that does not exist is simpler, and callers keep the exception they get now.

The logging lines need a little care because each one calls reqParams(obj) a second time. In getGroupList and getGroupDetail the log follows the creation of the Call, so I keep the local call variable there and hand it over after the log. In the seat and group member methods the log comes before the Call is built and stays there. In every one of them the serialisation done for the log now also happens before the start is announced. The only side effect is that these log entries are written just before onStart instead of just after it; their tags and contents stay as they are.

A null callback needs a look as well, since the private onStart skips its notification when it is given null. The new helper calls that same onStart and then passes the callback to enqueue unchanged, so a null callback is treated exactly as it is today. I do not want to alter that here, because it is a separate question from when the start is announced. If onStart itself throws, the Call is not enqueued, which also matches the present order.

The public side stays put. All method names, parameter types and the raw Call return type are unchanged, so the presenters keep compiling. The returned object is still the Call that was enqueued, which keeps cancelling possible. I use a raw Call in the helper because the request methods already work with raw Call and a raw callback, and adding generics would be a different job.

Two comments would become false and have to follow the code. The file header describes the order as telling the callback first and then building the JSON, and getGroupList has a comment saying that onStart runs before the call is built or enqueued. The header should describe the new order, and the reason for it belongs on the helper, where it covers every request instead of just the first. The comments about the deletetSeatMember spelling and about what getSelMember answers still hold and stay beside their calls.

A test should pin down both halves of the order. With a callback that records its notifications and a parameter object that cannot be serialised, a request method should throw and the recording should hold no start. With a valid object and a service stub returning a recording Call, there should be exactly one start, placed before the single enqueue, and the returned Call should be the stub's own. It is worth running the failing case through one method that logs before building and one that logs after, since those are the two shapes that differ.

@@ -2,10 +2,11 @@
  * Sends the student-management requests (groups, seats, their members and the class list) through
  * a single shared instance. The instance is created lazily with double-checked locking, and the
  * HTTP service is also created only on first use. Every request method follows the same order. It
- * tells the callback that the request is starting, turns the parameter object into a JSON string
- * with reqParams, and hands that string to the matching StuManagerHttpService method. It then
- * enqueues the call asynchronously with the same callback and returns the Call so the caller can
- * keep or cancel it.
+ * turns the parameter object into a JSON string with reqParams and hands that string to the
+ * matching StuManagerHttpService method. Only when the Call has been built does it tell the
+ * callback that the request is starting. It then enqueues the call asynchronously with the same
+ * callback and returns the Call so the caller can keep or cancel it. These last steps are shared
+ * by all requests in announceAndEnqueue.
  */
 package com.sylevo.intelligentteach.stumanager.api;
 
@@ -55,103 +56,68 @@
     }
 
     public Call getGroupList(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
-        // onStart runs before the call is built or enqueued, so the callback hears about the start
-        // before any response can arrive.
-        onStart(responseRetrofitCallBack);
         Call call = getApiService().getGroupList(reqParams(obj));
         Log.e("请求数据",reqParams(obj));
-        call.enqueue(responseRetrofitCallBack);
-        return call;
+        return announceAndEnqueue(call, responseRetrofitCallBack);
     }
     public Call getGroupDetail(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
-        onStart(responseRetrofitCallBack);
         Call call = getApiService().getGroupDetail(reqParams(obj));
         Log.e("请求数据",reqParams(obj));
-        call.enqueue(responseRetrofitCallBack);
-        return call;
+        return announceAndEnqueue(call, responseRetrofitCallBack);
     }
     public Call createGroup(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
-        onStart(responseRetrofitCallBack);
-        Call call = getApiService().createGroup(reqParams(obj));
-
-        call.enqueue(responseRetrofitCallBack);
-        return call;
+        return announceAndEnqueue(getApiService().createGroup(reqParams(obj)), responseRetrofitCallBack);
     }
     public Call getSeatList(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
-        onStart(responseRetrofitCallBack);
-        Call call = getApiService().getSeatList(reqParams(obj));
-
-        call.enqueue(responseRetrofitCallBack);
-        return call;
+        return announceAndEnqueue(getApiService().getSeatList(reqParams(obj)), responseRetrofitCallBack);
     }
     public Call getSeatDetail(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
-        onStart(responseRetrofitCallBack);
-        Call call = getApiService().getSeatDetail(reqParams(obj));
-
-        call.enqueue(responseRetrofitCallBack);
-        return call;
+        return announceAndEnqueue(getApiService().getSeatDetail(reqParams(obj)), responseRetrofitCallBack);
     }
     public Call createSeat(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
-        onStart(responseRetrofitCallBack);
-        Call call = getApiService().createSeat(reqParams(obj));
-
-        call.enqueue(responseRetrofitCallBack);
-        return call;
+        return announceAndEnqueue(getApiService().createSeat(reqParams(obj)), responseRetrofitCallBack);
     }
     public Call getSeatMember(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
-        onStart(responseRetrofitCallBack);
-        Call call = getApiService().getSeatMember(reqParams(obj));
-
-        call.enqueue(responseRetrofitCallBack);
-        return call;
+        return announceAndEnqueue(getApiService().getSeatMember(reqParams(obj)), responseRetrofitCallBack);
     }
     public Call addSeatMember(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
-        onStart(responseRetrofitCallBack);
         LogUtil.e("请求数据add",reqParams(obj));
-        Call call = getApiService().addSeatMember(reqParams(obj));
-
-        call.enqueue(responseRetrofitCallBack);
-        return call;
+        return announceAndEnqueue(getApiService().addSeatMember(reqParams(obj)), responseRetrofitCallBack);
     }
     public Call delSeatMember(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
-        onStart(responseRetrofitCallBack);
         LogUtil.e("请求数据del",reqParams(obj));
         // The service method keeps its own spelling, deletetSeatMember, and maps to the seat
         // delUsersByIds endpoint.
-        Call call = getApiService().deletetSeatMember(reqParams(obj));
-
-        call.enqueue(responseRetrofitCallBack);
-        return call;
+        return announceAndEnqueue(getApiService().deletetSeatMember(reqParams(obj)), responseRetrofitCallBack);
     }
     public Call getGroupSelectMember(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
-        onStart(responseRetrofitCallBack);
         LogUtil.e("请求数据groupselect",reqParams(obj));
         // getSelMember answers with a SelMemberBean that carries both the already selected members
         // and the full member list.
-        Call call = getApiService().getSelMember(reqParams(obj));
-
-        call.enqueue(responseRetrofitCallBack);
-        return call;
+        return announceAndEnqueue(getApiService().getSelMember(reqParams(obj)), responseRetrofitCallBack);
     }
     public Call addGroupMember(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
-        onStart(responseRetrofitCallBack);
         LogUtil.e("请求数据add",reqParams(obj));
-        Call call = getApiService().addGroupMember(reqParams(obj));
-
-        call.enqueue(responseRetrofitCallBack);
-        return call;
+        return announceAndEnqueue(getApiService().addGroupMember(reqParams(obj)), responseRetrofitCallBack);
     }
     public Call deleteGroupMember(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
-        onStart(responseRetrofitCallBack);
         LogUtil.e("请求数据del",reqParams(obj));
-        Call call = getApiService().deleteGroupMember(reqParams(obj));
-
-        call.enqueue(responseRetrofitCallBack);
-        return call;
+        return announceAndEnqueue(getApiService().deleteGroupMember(reqParams(obj)), responseRetrofitCallBack);
     }
     public Call getClassList(BaseParam obj, ResponseRetrofitCallBack responseRetrofitCallBack) {
+        return announceAndEnqueue(getApiService().getClassList(reqParams(obj)), responseRetrofitCallBack);
+    }
+
+    /**
+     * Tells the callback that the request is starting, enqueues the finished call and returns it.
+     * Taking the built Call as a parameter means that a failure while serialising the parameters
+     * or creating the service is thrown before the callback hears of a start that nothing would
+     * ever end.
+     */
+    private Call announceAndEnqueue(Call call, ResponseRetrofitCallBack responseRetrofitCallBack) {
+        // onStart still runs before enqueue, so the callback hears about the start before any
+        // response can arrive.
         onStart(responseRetrofitCallBack);
-        Call call = getApiService().getClassList(reqParams(obj));
         call.enqueue(responseRetrofitCallBack);
         return call;
     }
